The account menu's card list is shown when loading ends in NO_DATA just as it is on SUCCESS. A screen that wants only the network-state view when there are no cards has no way to ask for that, so an empty list stays in the layout beside it. Let code holding this binding choose to have the list hidden when there is no data. The choice must be changeable at any time and take effect without the view model being set again. Screens that do not ask for it must behave exactly as they do today.

The visibility of the card list is decided in executeBindings from the view model's status. SUCCESS makes it visible, and for anything else the code checks whether the status is NO_DATA, which makes it visible too. The result goes into barVisibility as 0 or 8 and is applied to cardItemsView. The treatment of NO_DATA is fixed there, and nothing a caller sets can influence it except the view model itself.

That is a reasonable default, but it does not suit every screen. The same model is handed to the included network-state binding, which probably has its own way of presenting the empty case. A screen relying on that still gets a visible list with nothing in it. Calling setVisibility on the list from outside is fragile, because the next pass with a new model writes the computed value over it. The choice has to be part of the computation.

I add a boolean property, listHiddenWhenEmpty, with a setter and a getter, false by default. When it is true, NO_DATA no longer counts as a reason to show the list. LayoutBinderMapper creates this binding with a component and a view, and the constructor keeps that signature, so the call compiles and gets the same behaviour. The property lives on this class, so a caller that holds the binding under a more general type has to cast to reach it.

Setting the property has to refresh the visibility without a new model. One way would be to reuse bit 2 or bit 4, but both fall under mask 6, which also guards handing the model to the child. Flipping a switch that concerns only the list would then push the same model into the child again for no reason. I give the property its own bit, 128, which is clear of the values 8, 16, 32 and 64 that executeBindings uses locally. The status and visibility steps use mask 134, which is 2, 4 and 128 together, and the child hand-over stays under mask 6.

Take a model whose status is NO_DATA, arriving with dirty flags of 2. Under the present lines the status is not SUCCESS, so bit 32 is set, statusNoData becomes true and barVisibility is 0, visible. Under the new lines the result is the same while the property is false. With it true, statusNoData is false and barVisibility is 8, gone. A SUCCESS model gives 0 either way, since success sets the flag to true afterwards regardless of the property.

Now take that NO_DATA model already bound and visible, with the property switched on later. The flags hold only 128. Under mask 6 that pass would skip the whole computation, which is why widening the first check alone is not enough: the second dirtyStatus check and the setVisibility guard need the wider mask as well. With all three on 134 the status is read again from the current model and the list goes to 8, while 128 & 6 is 0 and the child is left alone. Switching the property off follows the same path back to 0.

A null model still leaves status null, so the list is hidden whatever the property says. Setting the property to the value it already has returns early and requests no rebind. Setting it before the first pass is fine too, because the value is read when the pass runs. I do not call notifyPropertyChanged in the setter: the 19 in setViewModel identifies a registered property, and this one has no such id. The comments that state NO_DATA always shows the list, and those describing the masks, have to be updated along with the logic.

A test should pin down NO_DATA with the property off and on, SUCCESS and a null model with it on, and a switch in both directions after the first pass with no new model. It should also check that such a switch does not call setViewModel on the child.

@@ -1,7 +1,8 @@
 /*
  * Shows the card list only while the view model's status is SUCCESS or NO_DATA, and hides it for
- * any other status or a null model. The same view model is also handed to the included
- * network_state layout. setViewModel sets dirty bit 2, and invalidateAll sets bit 4 and also
+ * any other status or a null model. With listHiddenWhenEmpty set, NO_DATA hides the list as well.
+ * The same view model is also handed to the included network_state layout. setViewModel sets dirty
+ * bit 2, setListHiddenWhenEmpty sets bit 128, and invalidateAll sets bit 4 and also
  * invalidates the child. executeBindings computes the visibility, pushes the model into the child
  * and then runs the child's pending bindings. hasPendingBindings reports work pending in either
  * this binding or the child.
@@ -48,6 +49,8 @@
   private final ConstraintLayout container;
   // State
   private long mDirtyFlags = -1L;
+  // When true, the card list is hidden for NO_DATA too.
+  private boolean listHiddenWhenEmpty = false;
 
   public CardItemsProgressBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root,
@@ -62,6 +65,26 @@
     }
     notifyPropertyChanged(19);
     super.requestRebind();
+  }
+
+  /**
+   * Chooses whether the card list is hidden when the status is NO_DATA. The default is false, which
+   * keeps the empty list visible. A change takes effect on the next rebind, which is requested here,
+   * and does not need the view model to be set again.
+   */
+  public void setListHiddenWhenEmpty(boolean listHiddenWhenEmpty) {
+    if (this.listHiddenWhenEmpty == listHiddenWhenEmpty) {
+      return;
+    }
+    this.listHiddenWhenEmpty = listHiddenWhenEmpty;
+    synchronized (this) {
+      mDirtyFlags |= 128L;
+    }
+    requestRebind();
+  }
+
+  public boolean isListHiddenWhenEmpty() {
+    return listHiddenWhenEmpty;
   }
 
   @Override
@@ -81,8 +104,9 @@
     statusSuccess = false;
     statusNoData = false;
     barVisibility = 0;
-    // Mask 6 matches bit 2 (view model set) or bit 4 (invalidateAll).
-    dirtyStatus = (dirtyFlags & 6L) != 0L;
+    // Mask 134 matches bit 2 (view model set), bit 4 (invalidateAll) or bit 128
+    // (listHiddenWhenEmpty changed).
+    dirtyStatus = (dirtyFlags & 134L) != 0L;
     if (dirtyStatus) {
       if (_viewModel != null) {
         // With a null view model, status stays null. Null equals neither SUCCESS nor NO_DATA, so
@@ -100,11 +124,12 @@
     }
     // Bit 32 is set only when the status is not SUCCESS, so NO_DATA is checked only in that case.
     if ((dirtyFlags & 32L) != 0L) {
-      statusNoData = status == ContentState.NO_DATA;
-    }
-    dirtyStatus = (dirtyFlags & 6L) != 0L;
+      statusNoData = status == ContentState.NO_DATA && !listHiddenWhenEmpty;
+    }
+    dirtyStatus = (dirtyFlags & 134L) != 0L;
     if (dirtyStatus) {
-      // the card list stays visible on success and when there is no data
+      // the card list stays visible on success and, unless listHiddenWhenEmpty is set, when there
+      // is no data
       if (statusSuccess) {
         statusNoData = true;
       }
@@ -115,13 +140,16 @@
           dirtyFlags |= 8L;
         }
       }
-      // 0 is View.VISIBLE and 8 is View.GONE. For example, SUCCESS gives 0, NO_DATA gives 0, and a
-      // null or any other status gives 8.
+      // 0 is View.VISIBLE and 8 is View.GONE. For example, SUCCESS gives 0, NO_DATA gives 0 or,
+      // with listHiddenWhenEmpty set, 8, and a null or any other status gives 8.
       barVisibility = statusNoData ? 0 : 8;
     }
 
+    if ((dirtyFlags & 134L) != 0L) {
+      this.cardItemsView.setVisibility(barVisibility);
+    }
+    // Mask 6 leaves out bit 128, because listHiddenWhenEmpty does not concern the child.
     if ((dirtyFlags & 6L) != 0L) {
-      this.cardItemsView.setVisibility(barVisibility);
       // The child receives the same model, even when it is null, on every pass where this
       // binding's model or invalidation bits are set.
       this.networkStateBinding.setViewModel(_viewModel);
